The invite-code test checks what the prompts say for a repeated code and an unknown code, but not what their confirm button does. A refused code could wrongly lead on to ShakeActivity, or leave its prompt open, and the test would still pass. Cover both.

Today `inviteCodes` follows two answers all the way through. The first "8888" prompt's confirm must start ShakeActivity. The "2015" prompt's confirm must start nothing and remove the prompt. For the second "8888" the test only reads the toast and the `propmt_content` text, and for "1234" only the `propmt_content` text, then moves on. So the refused answers, which are the ones a user should not be rewarded for, are exactly the ones whose confirm behaviour is unchecked. A listener wrongly attached to them, one that sends the user to ShakeActivity after "您已经使用过这个邀请码了", would go unnoticed.

I want the same confirm checks the "2015" case already uses, applied to both refused prompts: tap `R.id.confirm`, `idle()`, `assertNull(nextStarted())`, and `assertTrue(!p.isAdded())`. I considered pulling these four lines into a helper and rewriting the "2015" and logged-out cases to use it. That would touch checks that already work, so I keep them inline, next to each refused submit, matching the file's style. The header comment names the cases the test covers. It needs to say that the refused codes' prompts must also only close, or it undersells what is pinned down.

Closing the repeated-code prompt before submitting "1234" is safe for `submit`. It records `prompts().size()` as `before` after the close and waits for the count to exceed that. If the closed fragment has dropped out of the fragment manager, `before` is one smaller. The new prompt still makes the count grow, and `p.get(p.size() - 1)` returns it. The `instanceof` filter in `prompts()` skips any null slots the manager keeps.

As an example, take the second "8888" today. The test passes as soon as the toast reads "已经领取过了" and the content matches. With the new lines, tapping confirm must leave `nextStarted()` null and the prompt detached. For "1234" the same holds after "邀请码无效，请核对后重新输入". If either confirm launched ShakeActivity, `nextStarted()` would return that intent and the test would now fail.

@@ -3,8 +3,8 @@
  * lists the PromptFragments currently attached. submit() counts them, enters a code, taps commit
  * and waits for one more, returning the last one. Each answer's prompt is thus told apart from
  * earlier ones still held by the fragment manager. The codes cover a first use leading to
- * ShakeActivity, a second code whose prompt only closes, a repeated code, an unknown code and a
- * logged-out submit.
+ * ShakeActivity, a second code whose prompt only closes, a repeated code and an unknown code whose
+ * prompts must likewise only close, and a logged-out submit.
  */
 package com.elrarex;
 
@@ -87,9 +87,19 @@
 		p = submit("8888");
 		assertEquals("已经领取过了", toast());
 		assertEquals("您已经使用过这个邀请码了", text(p, R.id.propmt_content));
+		// A refused code must not lead on to ShakeActivity; its confirm only closes the prompt.
+		p.getView().findViewById(R.id.confirm).performClick();
+		idle();
+		assertNull(nextStarted());
+		assertTrue(!p.isAdded());
 
 		p = submit("1234");
 		assertEquals("邀请码无效，请核对后重新输入", text(p, R.id.propmt_content));
+		// The unknown code's prompt closes the same way and starts nothing.
+		p.getView().findViewById(R.id.confirm).performClick();
+		idle();
+		assertNull(nextStarted());
+		assertTrue(!p.isAdded());
 	}
 
 	@Test
